The reward card only has content while someone has put a reward on the fragment. When Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background, it creates the fragment itself, no reward is set, and the user returns to a bare layout with no texts, picture or working link. The card should come back showing what it showed before, including hidden empty parts and the link's address, even if the screen is saved and rebuilt several times. Code that assigns a reward today must keep working unchanged, and an assigned reward takes precedence.

The card is driven entirely by the reward field. onCreateView inflates the layout, and only if reward is not null does it go on to fill or hide the image, the four text views and the link button. With a null reward it returns the bare inflated layout. That is a sensible fallback for a fragment nobody has set up, but it is also exactly what happens to a fragment the system has recreated.

The cause is how the field gets its value. The code that opens this card calls newInstance and then assigns reward on the result, so the data lives only in that one object. When the activity is rebuilt, the fragment manager makes a new RewardsFragment through the empty constructor and nobody repeats the assignment. Nothing in the class writes the reward anywhere that outlives the instance, and the savedInstanceState passed to onCreateView is never read.

The obvious fix would be to put the reward itself into the saved state. That needs Reward to be Serializable or Parcelable, and I have no grounds in this class to assume it is either; it would have to be checked, and possibly changed, elsewhere. The card does not need the whole object anyway. It uses seven values: sku, getName(), getNote(), code2, title, detail and imageUrl. The way they are used here, as an image source, texts and a link address, says they are probably all plain strings, and a Bundle carries strings without any help.

Another route is to retain the instance across configuration changes. That covers rotation but not a reclaimed process, where the retained object is gone as well, and retained fragments do not mix well with nesting. Fragment arguments would be the textbook place for such input, but callers assign a field after construction, and moving to arguments would mean changing them. Saved instance state covers both kinds of recreation and leaves the assignment alone.

So I want one private method that answers what the card currently shows. If reward is set, it builds a Bundle of the seven values from it; if not, it returns whatever was restored, which may be null. Both the saving and the filling go through that method, so the two cannot drift apart: a value that is displayed is by construction a value that is saved.

Precedence follows from the order of that check. An assigned reward always wins over a restored card, so a parent that does reassign the field after recreation gets its own fresh data and not an old copy. With a reward set, the values that reach the views are the same ones read directly today, only passed through a Bundle first.

Where to read the state back matters more than it looks. onCreateView receives the bundle too, but a fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the restore happened only in onCreateView, that second save would find neither a reward nor a card and would drop the content. Reading it in onCreate closes that gap, and because saving falls back to the restored card, the values pass through any number of rounds.

Take a reward with an empty sku, the name "Free bread", a null note, code2 "Expires soon", the title "Bakery", the detail "bread-page" and the imageUrl "See details". On first display, both now and afterwards, the image is gone and the name's padding is zero, the name reads "Free bread", the description is hidden, and the button says "See details". After a rotation the present code sees reward == null and skips all of it, so the user gets the layout defaults. With the new code the restored Bundle holds the same seven entries, and every branch falls the same way it did the first time.

The null note in that example is worth following through. Putting a null string in a Bundle and getting it back yields null, and an empty string comes back empty, so DataUtils.isEmpty receives the same value after a restore as before it. There is no need to leave out missing values or to save visibility separately, since the hiding is worked out again from the data.

The link needs separate care. The click listener reads reward.detail at click time, deliberately, so that it follows whatever reward the field holds then. On a restored card that expression would throw a NullPointerException, because the button would be visible while reward is still null. Asking for the current card inside onClick keeps the late reading and falls back to the saved address; in the example a tap after rotation passes "bread-page" to ActivityUtil.openLink. The comment there has to mention the fallback, since it speaks only of the field today.

A fragment that never had a reward must behave as it does now. Then there is no card, nothing is put into the outgoing state, and the bare layout is returned. If such a fragment is recreated, getBundle returns null for the absent key and the result is the bare layout once more. The comment above the outer condition should say that both sources have to be missing.

The restored picture is loaded again from the saved sku through Picasso, with the same placeholder and error drawable. I do not want to save the bitmap: it would be large, and instance state is meant for small things. Seven short strings are a modest load. One side effect is that getName() and getNote() are now also called when state is saved and when the link is tapped; they are probably simple getters, so that should be harmless.

The field itself keeps its name, type and access, because outside code writes to it directly. The new state is private, and the two lifecycle methods call their super versions first so the support library's own bookkeeping continues. The keys are private constants named after the Reward members they hold, so the existing comments about sku, imageUrl and detail still read correctly.

Tests should pin down a save and recreate with every value filled, the same with some values null or empty, and a tap on the link of a recreated card. Two more are easy to miss: saving a recreated fragment whose view was never built and restoring it again, and assigning a different reward to a recreated fragment before its view exists, which must show the new reward. A fragment with no reward at all should still return the untouched layout.

@@ -3,7 +3,8 @@
  * field is assigned from outside before the view is built. onCreateView inflates the layout, finds
  * each view, and fills it from the reward. An empty or missing value hides the view that would
  * show it rather than leaving it blank. The link button opens the reward's detail address through
- * ActivityUtil.
+ * ActivityUtil. The values on the card are kept in the saved instance state, so a fragment that the
+ * system creates again, without a reward, shows the same card as before.
  */
 package com.altario.p2g.fragments;
 
@@ -24,6 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 public class RewardsFragment extends Fragment {
+    // Saved state keys: the card as a whole, then the reward values inside it
+    private static final String STATE_CARD = "rewards_card";
+    private static final String CARD_SKU = "sku";
+    private static final String CARD_NAME = "name";
+    private static final String CARD_NOTE = "note";
+    private static final String CARD_CODE2 = "code2";
+    private static final String CARD_TITLE = "title";
+    private static final String CARD_DETAIL = "detail";
+    private static final String CARD_IMAGE_URL = "imageUrl";
     // Activity variables
     private View rootView;
     // Views
@@ -35,6 +45,8 @@
     private Button link;
     //Fragment variables
     Reward reward;
+    // Card values from the saved state, used only while reward is null
+    private Bundle restoredCard;
 
     public RewardsFragment() {
         // Empty constructor required for fragment subclasses
@@ -48,6 +60,50 @@
     newInstance()
     {
         return new RewardsFragment();
+    }
+
+    @Override
+    public void
+    onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be created
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            restoredCard = savedInstanceState.getBundle(STATE_CARD);
+        }
+    }
+
+    @Override
+    public void
+    onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final Bundle card = currentCard();
+        if (card != null) {
+            outState.putBundle(STATE_CARD, card);
+        }
+    }
+
+    /**
+     * Returns the values the card shows: those of the reward if one is set, otherwise the restored
+     * ones, or null when there are neither.
+     */
+    private Bundle
+    currentCard()
+    {
+        if (reward == null) {
+            return restoredCard;
+        }
+        final Bundle card = new Bundle();
+        card.putString(CARD_SKU, reward.sku);
+        card.putString(CARD_NAME, reward.getName());
+        card.putString(CARD_NOTE, reward.getNote());
+        card.putString(CARD_CODE2, reward.code2);
+        card.putString(CARD_TITLE, reward.title);
+        card.putString(CARD_DETAIL, reward.detail);
+        card.putString(CARD_IMAGE_URL, reward.imageUrl);
+        return card;
     }
 
     @Override
@@ -66,20 +122,21 @@
         textString = (TextView)rootView.findViewById(R.id.rewards_screen_benefits_balances_text_string);
         link = (Button)rootView.findViewById(R.id.rewards_screen_benefits_balances_link);
 
-        // With no reward every view keeps its layout defaults, and the bare inflated layout is
-        // returned.
-        if(reward != null) {
+        // With neither a reward nor a restored card every view keeps its layout defaults, and the
+        // bare inflated layout is returned.
+        final Bundle card = currentCard();
+        if(card != null) {
 
             // sku is loaded as the image source; when it is empty the image is removed and the
             // name's padding is cleared so the name sits flush where the image was.
-            if (DataUtils.isEmpty(reward.sku)) {
+            if (DataUtils.isEmpty(card.getString(CARD_SKU))) {
                 image.setVisibility(View.GONE);
                 name.setPadding(0, 0, 0, 0);
             } else {
                 // The same drawable is passed to both placeholder and error, so the placeholder and fallback
                 // images are identical.
                 Picasso.with(getActivity())
-                        .load(reward.sku)
+                        .load(card.getString(CARD_SKU))
                         .placeholder(R.drawable.branded_image_coming_soon)
                         .error(R.drawable.branded_image_coming_soon)
                         .into(image,null);
@@ -87,43 +144,45 @@
 
             // Each text field follows the same rule: empty values use View.GONE, which frees the
             // space instead of leaving a gap.
-            if (DataUtils.isEmpty(reward.getName())) {
+            if (DataUtils.isEmpty(card.getString(CARD_NAME))) {
                 name.setVisibility(View.GONE);
             } else {
-                name.setText(reward.getName());
+                name.setText(card.getString(CARD_NAME));
             }
 
-            if (DataUtils.isEmpty(reward.getNote())) {
+            if (DataUtils.isEmpty(card.getString(CARD_NOTE))) {
                 description.setVisibility(View.GONE);
             } else {
-                description.setText(reward.getNote());
+                description.setText(card.getString(CARD_NOTE));
             }
 
-            if (DataUtils.isEmpty(reward.code2)) {
+            if (DataUtils.isEmpty(card.getString(CARD_CODE2))) {
                 message.setVisibility(View.GONE);
             } else {
-                message.setText(reward.code2);
+                message.setText(card.getString(CARD_CODE2));
             }
 
-            if (DataUtils.isEmpty(reward.title)) {
+            if (DataUtils.isEmpty(card.getString(CARD_TITLE))) {
                 textString.setVisibility(View.GONE);
             } else {
-                textString.setText(reward.title);
+                textString.setText(card.getString(CARD_TITLE));
             }
 
             // The button needs both values: imageUrl supplies its label and detail the address it
             // opens. If either is empty the button is hidden and no listener is set.
-            if (DataUtils.isEmpty(reward.detail) || DataUtils.isEmpty(reward.imageUrl)) {
+            if (DataUtils.isEmpty(card.getString(CARD_DETAIL))
+                    || DataUtils.isEmpty(card.getString(CARD_IMAGE_URL))) {
                 link.setVisibility(View.GONE);
             } else {
-                final SpannableString spString = new SpannableString(reward.imageUrl);
+                final SpannableString spString = new SpannableString(card.getString(CARD_IMAGE_URL));
                 link.setText(spString);
                 link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // reward is read when the click happens, not when the listener is made, so
-                        // the link follows whatever reward the field holds at that moment.
-                        ActivityUtil.openLink(getActivity(), reward.detail);
+                        // The card is read when the click happens, not when the listener is made,
+                        // so the link follows whatever reward the field holds at that moment, or
+                        // the restored card when it holds none.
+                        ActivityUtil.openLink(getActivity(), currentCard().getString(CARD_DETAIL));
                     }
                 });
             }
